On a student's activity rows, a feed entry without a subtype shows text starting with a stray ", ", and a poop entry with a colour but no texture shows no text, hiding recorded information. Both should read cleanly, showing whichever of those details exist.

Both faults come from text building that assumes an earlier part is always there. For FEED, when there is a feed type, newText is oldText, then ", ", then the feed type name and extraText. oldText is whatever the label already holds, and the comment there admits that without a subtype the result begins with ", ". For POOP, the colour step is nested inside the texture's let, so a null texture skips the colour as well and an empty newText is written to the label.

With feed type name "B", volume (120, u) and no subtype, the row reads ", B - 120 u" today and should read "B - 120 u". With subtype "A" it must keep reading "A, B - 120 u". For a poop entry with no texture and a colour named "Brown", the label is empty now and should say "Brown". Texture "Soft" with that colour gives "Soft, Brown" before and after.

I make the separator depend on whether there is already text in front of it, in both branches, and move the colour step out of the texture's let. Trimming a leading comma from the finished string would hide the FEED symptom but do nothing for the lost colour. Another option is to have POOP append to the subtype text as FEED does, but replacing that text is stated behaviour and I have no reason to alter it. The icon assignment stays tied to the texture, so a colour on its own changes only the text and leaves the icon alone.

A poop entry with neither detail still ends with empty text, and a feed entry with no feed type still keeps the subtype text as it is. The two comments describing the old results have to follow the new behaviour. A test should bind FEED with and without a subtype, and POOP with texture only, colour only, both and neither, checking the exact label each time.

@@ -525,7 +525,7 @@
                         when (activity.activityType) {
                             // FEED appends to whatever the subtype step left. Subtype text "A",
                             // feed type name "B" and volume (120, u) give "A, B - 120 u". Without
-                            // a subtype the text begins with ", ", and with no feed type the text
+                            // a subtype the text is "B - 120 u", and with no feed type the text
                             // stays unchanged.
                             ActivityType.FEED -> {
                                 val oldText = textViewActivitySubTypeOrActivityInfo.text.toString()
@@ -539,13 +539,14 @@
                                         // unit's rawValue().
                                         extraText = " - ${it.first} ${it.second.rawValue()}"
                                     }
-                                    newText = "$oldText, ${context.getString(feedType.nameResource)}$extraText"
+                                    val separator = if (oldText.isEmpty()) "" else ", "
+                                    newText = "$oldText$separator${context.getString(feedType.nameResource)}$extraText"
                                 }
                                 textViewActivitySubTypeOrActivityInfo.text = newText
                             }
-                            // POOP replaces the subtype text instead of appending to it. The
-                            // colour is added only when a texture is present, and with no texture
-                            // the text ends up empty while the subtype icon remains.
+                            // POOP replaces the subtype text instead of appending to it. Texture
+                            // and colour are each shown when present, and with neither the text
+                            // ends up empty. Without a texture the subtype icon remains.
                             ActivityType.POOP -> {
                                 var newText = ""
 
@@ -556,12 +557,13 @@
                                                     .imageResourceName = (texture.imageResource)
 
                                             newText = "${context.getString(texture.nameResource)}"
-
-                                            activityInfo
-                                                    .color
-                                                    ?.let { color ->
-                                                        newText += ", ${context.getString(color.nameResource)}"
-                                                    }
+                                        }
+
+                                activityInfo
+                                        .color
+                                        ?.let { color ->
+                                            val separator = if (newText.isEmpty()) "" else ", "
+                                            newText += "$separator${context.getString(color.nameResource)}"
                                         }
 
                                 textViewActivitySubTypeOrActivityInfo.text = newText
